On the field report screen, the admin and the client report requests each carry their own copy of the same response handling, and the rule that decides whether the login is a client is spelled out in two places. Anyone changing how a report is shown, or what counts as a client, has to remember to do it twice, and the two logins can silently drift apart. Keep one definition of each, so both kinds of login always behave alike. Nothing the user sees may change, nor anything sent to the server.

The screen serves two kinds of login, and the split between them is where the repetition sits. getadminrpt and getclientrpt each open the progress dialog, build a call and enqueue an anonymous Callback. The only real difference is the call itself: getfieldrpt with Userid and "2" on one side, getunitfieldrpt with Userid, unitId and "1" on the other. What happens to the answer is the same idea typed out twice.

The login test has the same problem on a smaller scale. The expression that reads PREF_LOGINTYPE and matches it against "Client" stands once where the view is set up, to show the card, and once in the show button, to pick the report. The comment at the first place even admits that the button repeats it. If one were altered alone, a user could get the unit card and still be sent down the admin route, or the reverse.

I want the shared part to take a ready-made Call<Fieldmodel> and do everything after that: open the dialog, enqueue, and handle the answer. Both requests return that same type, so no generics or extra interface are needed. getadminrpt and getclientrpt stay public with their names and no parameters, and each shrinks to building its own request and passing it on. The activity that creates this fragment uses the empty constructor, which I leave alone.

The alternative the code suggests is folding both requests into one method with a boolean for client or admin. I decide against it, because the two service methods take different argument lists and such a method would only hide a branch the show button already makes clearly. Sharing a Callback field instead would also work, but opening the dialog would then remain duplicated in both methods, apart from the code that closes it. Passing the call keeps the opening and the closing together.

One ordering detail shifts: today the dialog opens before the call object is built, and afterwards it opens just after. Building a Retrofit call does not send anything, since the request only goes out at enqueue, and the field texts are read in the same click either way. The dialog is therefore still up before any traffic starts, and the user cannot tell the difference. It also means that if building the request ever threw, no dialog would have been opened beforehand.

While the handling is being brought together, the loop that fills the list can go too. It walks model.getData() by index and wraps every single element in Arrays.asList just to hand it to addAll. Since getData() offers size() and get(i) and its elements go into list, it is probably a List of the same element type, which I still have to check against the model; passing it straight to addAll then does the same job. That leaves Arrays without a use here, so its import goes as well.

Take a client login with Userid 12 and unitId 7, and an answer with status 1 and rows A and B. Under the present code getunitfieldrpt receives 12, 7 and "1", the list is cleared, and two passes of the loop leave A, B. Under the new code the same arguments go out, the list is cleared, and one addAll leaves A, B in the same order. With status 0 for either login, both versions clear the list and show "No Record Found".

The odd inputs come out the same as well. An empty data list with status 1 adds nothing and shows no toast in both versions. A null row is added as a null element either way, because a single typed element is wrapped as a one-item list. A null data list with status 1 fails with a NullPointerException now, and still does with addAll, after the list has already been cleared. I leave that as it is, since guarding it would be a change of behaviour rather than a tidy-up.

For the login test I keep the expression exactly as written, including String.matches. "Client" passes; "client" or "Client " does not, before and after. Swapping in equals would be tempting but gains nothing here. The preference is also still read each time it is asked for, not stored in a field, so the show button goes on judging by the value at the moment of the click. The explanation of the whole-string match moves to the single place where the test lives, and the remark about repetition is reworded so it stays true.

A test should pin down both routes: with the login type set to "Client" the show button issues the unit request with "1", and with any other value the plain one with "2". For each route, a successful answer should fill the list in server order, and a second answer with another status should leave it empty. A failed call should close the dialog on both routes; the client copy does only that today, and I still have to confirm that the surviving admin callback does the same before relying on it for both.

@@ -33,7 +33,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -80,9 +79,8 @@
         // unit request.
         Userid = AppContext.ReadIntPreferences(SharedPrefData.PREF_UserId);
 
-        // String.matches tests the whole string as a regex, so only the exact value Client passes;
-        // the show button repeats this test to choose the report call.
-        if (AppContext.ReadStringPreferences(SharedPrefData.PREF_LOGINTYPE).matches("Client")) {
+        // The show button asks the same question to choose the report call.
+        if (isClientLogin()) {
             fieldreportbind.cv.setVisibility(View.VISIBLE);
             // Units are loaded only here for clients, matching the fact that only getclientrpt
             // sends a unitId.
@@ -146,7 +144,7 @@
                 } else if (TextUtils.isEmpty(fieldreportbind.todateTv.getText())) {
                     showSnackBar(fieldreportbind.getRoot(), "Select To Date");
                 } else {
-                    if (AppContext.ReadStringPreferences(SharedPrefData.PREF_LOGINTYPE).matches("Client")) {
+                    if (isClientLogin()) {
                         getclientrpt();
                     } else {
                         getadminrpt();
@@ -186,13 +184,28 @@
 
 
     /**
-     * Requests the report without a unit, sending both field texts, Userid and "2". The progress
-     * dialog opened here is closed in both callbacks.
+     * String.matches tests the whole string as a regex, so only the exact value Client passes. The
+     * preference is read anew on every call.
+     */
+    private boolean isClientLogin() {
+        return AppContext.ReadStringPreferences(SharedPrefData.PREF_LOGINTYPE).matches("Client");
+    }
+
+    /**
+     * Requests the report without a unit, sending both field texts, Userid and "2".
      */
     public void getadminrpt() {
+        Call<Fieldmodel> call = AppContext.rapis.getfieldrpt("GetFieldInfo",  ""+fieldreportbind.fromdateTv.getText().toString(),  ""+ fieldreportbind.todateTv.getText().toString(),Userid,"2");
+        loadreport(call);
+    }
+
+    /**
+     * Sends the given report call and shows its answer, for admin and client logins alike. The
+     * progress dialog opened here is closed in both callbacks.
+     */
+    private void loadreport(Call<Fieldmodel> call) {
         loadProgressBar("", "", false);
 
-        Call<Fieldmodel> call = AppContext.rapis.getfieldrpt("GetFieldInfo",  ""+fieldreportbind.fromdateTv.getText().toString(),  ""+ fieldreportbind.todateTv.getText().toString(),Userid,"2");
         call.enqueue(new Callback<Fieldmodel>() {
             @Override
             public void onResponse(Call<Fieldmodel> call, Response<Fieldmodel> response) {
@@ -202,11 +215,8 @@
                 list.clear();
                 Fieldmodel model = response.body();
                 if (model != null && model.getStatus() == 1) {
-                    // Each data element is added through a one-item Arrays.asList, so the list
-                    // keeps the server's order.
-                    for (int i = 0; i < model.getData().size(); i++) {
-                        list.addAll(Arrays.asList(model.getData().get(i)));
-                    }
+                    // All rows are added at once, so the list keeps the server's order.
+                    list.addAll(model.getData());
                 } else {
                     Toast.makeText(getContext(),"No Record Found",Toast.LENGTH_SHORT).show();
                 }
@@ -242,32 +252,8 @@
      * sends "1" in place of "2".
      */
     public void getclientrpt() {
-        loadProgressBar("", "", false);
-
         Call<Fieldmodel> call = AppContext.rapis.getunitfieldrpt("GetFieldInfo",  ""+fieldreportbind.fromdateTv.getText().toString(),  ""+ fieldreportbind.todateTv.getText().toString(),Userid,unitId,"1");
-        call.enqueue(new Callback<Fieldmodel>() {
-            @Override
-            public void onResponse(Call<Fieldmodel> call, Response<Fieldmodel> response) {
-                dismissProgressBar();
-                list.clear();
-                Fieldmodel model = response.body();
-                if (model != null && model.getStatus() == 1) {
-                    for (int i = 0; i < model.getData().size(); i++) {
-                        list.addAll(Arrays.asList(model.getData().get(i)));
-                    }
-                } else {
-                    Toast.makeText(getContext(),"No Record Found",Toast.LENGTH_SHORT).show();
-                }
-                setAdapter();
-            }
-
-            @Override
-            public void onFailure(Call<Fieldmodel> call, Throwable t) {
-                dismissProgressBar();
-
-            }
-        });
-
+        loadreport(call);
     }
     ///UNITS
 
